Stratified groups report they can show when the showing would fail at once

When the top loader of a direct stratified group is a cached, VAD or high-eCPM pool loader whose show has already been transferred, the group tries to swap in a replacement from the pool. If no replacement exists, `canShow()` still returns true. The caller then calls `showInActivity`, which fails immediately with the 503 "no replacement" error.

`canShow()` should return false in exactly the situations where showing would fail. This lets callers fall back to another source instead of attempting a show that cannot succeed. Show behaviour, error codes and swapping order should otherwise stay as they are.

Both `showInActivity` and `canShow` start from `getTopLoader()`. Each checks whether that loader is "transferred": `isCache()`, `isVADPosIdRequest()` or `isHighEcpmPoolCache()` holds, and `isHasTransferShow()` is true. In that case they ask `pollLoader(loader.isHighEcpmPoolCache())` for a replacement. If one comes back, they drop the stale loader, put the replacement at the head and recurse. The two methods differ in what happens when `pollLoader` returns null.

In `showInActivity` the else branch records `showFailStat` on the stale loader, calls `notifyShowFailed` with code 503 and returns. In `canShow` there is no else branch. Execution leaves the inner `if`, falls through to the timestamp check and returns true. So the group claims it can show while holding only a loader that `showInActivity` will refuse.

Take a group whose top loader A is a cache loader with `isHasTransferShow()` true, where `pollLoader(false)` returns null. Today `canShow()` returns true and `showInActivity` then ends in the 503 failure. A second case: A is transferred, `pollLoader` returns B, but B is also a transferred cache loader and the pool is then empty. Today `canShow()` drops A, puts B at the head and recurses. The recursive call finds no replacement for B and returns true. `showInActivity` follows the same path and fails with 503 on B. In both cases the correct answer from `canShow()` is false.

The root cause is that the swap-and-check logic is written twice with slightly different endings. Adding the missing `return false` inside `canShow` would fix the symptom, but it would leave two copies of the condition and the swapping loop that can drift apart again. The condition text already differs in whitespace between the two copies. I'd rather have one private predicate for "transferred" and one private routine that performs the swapping. That routine keeps replacing the head while the head is transferred and a replacement exists, then returns whatever is on top.

After it runs there are three outcomes:
- null, meaning nothing is left;
- a loader that is not transferred, which is showable;
- a transferred loader for which the pool had no replacement.

`canShow` maps these to false, true and false. `showInActivity` maps them to the existing -500 path, the existing `toEntity(...).show(...)` call and the existing 503 path. The 503 path still calls `showFailStat` on that loader, because after the loop it is the same loader the old recursion would have reached. The -500 branch, including the reset of `hasSwappedLoader`, stays as it is.

The swapping becomes a loop instead of recursion. The old code, after `insertLoaderAtHead(nextLoader)`, re-entered the method, whose first act was `getTopLoader()`. The loop re-reads `getTopLoader()` after the insertion, which gives the same sequence of `pollLoader`, `dropLoader` and `insertLoaderAtHead` calls in the same order. A long chain of transferred loaders no longer deepens the stack. If `pollLoader` ever hands back a loader that is itself transferred forever, the old code would overflow the stack and the new code would spin. That depends on pool behaviour outside this class, and it is probably not possible because a polled loader is removed from the pool. I don't try to guard against it.

Side effects are the one thing callers could notice beyond the fixed return value. `canShow` already mutated the group before: it dropped stale loaders and promoted replacements. It still does so, through the shared routine, so calling `canShow` and then `showInActivity` behaves as before. The second call finds a non-transferred head without polling again, or polls once more for the same unreplaceable transferred head. The error codes 503 and -500 and their messages are untouched, and `notifyWinner` is unaffected. The only behavioural difference is the return value of `canShow` in the "no replacement" case. `AdLoaderDispatcher` constructs `DirectStratifyGroup` from a load request and passes it around as a bid dispatcher, and it does not depend on any member I rename. The new helpers are private.

The unused log locals built from `logTag` stay in the places where they existed, so the file keeps its current style. The `loaderLog` line moves into the shared routine because that is where the replacement is now known. `entityLog` and `noFoundLog` stay in the 503 branch of `showInActivity`.

A test should cover the following:
- A group with a single transferred cache loader and an empty pool: `canShow()` returns false, and `showInActivity` reports 503 and records `showFailStat` on that loader.
- A transferred loader followed by a fresh one: `canShow()` returns true with the fresh loader at the head, and `showInActivity` shows it without any failure notification.
- Two transferred loaders in a row with nothing after them: `canShow()` returns false.
- An empty group: `canShow()` returns false, and `showInActivity` still reports -500.
- The `isHighEcpmPoolCache()` flag of the current head is the argument passed to `pollLoader` on each iteration, as it was in the recursive version.

@@ -20,24 +20,14 @@
     public void showInActivity(Activity activity, int adContainerSize) {
         String msg = logTag + StringDecoder.decode("");
 
-        AdLoader loader = getTopLoader();
+        AdLoader loader = swapTransferredLoaders();
         if (loader != null) {
             String log = logTag + StringDecoder.decode("");
-            if ((loader.isCache() || loader.isVADPosIdRequest()|| loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
+            if (isTransferredCache(loader)) {
                 String entityLog = logTag + StringDecoder.decode("") + loader.getPositionId();
-                AdLoader nextLoader = pollLoader(loader.isHighEcpmPoolCache());
-                if (nextLoader != null) {
-                    String loaderLog = logTag + StringDecoder.decode("") + nextLoader.getPositionId();
-
-                    dropLoader(loader);
-                    insertLoaderAtHead(nextLoader);
-                    showInActivity(activity, adContainerSize);
-                } else {
-
-                    String noFoundLog = logTag + StringDecoder.decode("");
-                    loader.showFailStat(StringDecoder.decode(""));
-                    notifyShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
-                }
+                String noFoundLog = logTag + StringDecoder.decode("");
+                loader.showFailStat(StringDecoder.decode(""));
+                notifyShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -57,21 +47,13 @@
 
     @Override
     public boolean canShow() {
-        AdLoader loader = getTopLoader();
+        AdLoader loader = swapTransferredLoaders();
         if (loader != null) {
-            if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
-                AdLoader nextLoader = pollLoader(loader.isHighEcpmPoolCache());
-                if (nextLoader != null) {
-                    String loaderLog = logTag + StringDecoder.decode("") + nextLoader.getPositionId();
-
-                    dropLoader(loader);
-                    insertLoaderAtHead(nextLoader);
-                    boolean can = canShow();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    return can;
+            if (isTransferredCache(loader)) {
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
                 }
+                return false;
             }
 
             long start = System.currentTimeMillis();
@@ -85,6 +67,26 @@
             }
             return false;
         }
+    }
+
+    private boolean isTransferredCache(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow();
+    }
+
+    private AdLoader swapTransferredLoaders() {
+        AdLoader loader = getTopLoader();
+        while (loader != null && isTransferredCache(loader)) {
+            AdLoader nextLoader = pollLoader(loader.isHighEcpmPoolCache());
+            if (nextLoader == null) {
+                break;
+            }
+            String loaderLog = logTag + StringDecoder.decode("") + nextLoader.getPositionId();
+
+            dropLoader(loader);
+            insertLoaderAtHead(nextLoader);
+            loader = getTopLoader();
+        }
+        return loader;
     }
 
     @Override
